A graph can only say whether it is connected, not how many separate parts it falls into, so one stray node looks the same as many fragments. Callers should be able to ask for the number of connected components. The existing connectivity answer should stay unchanged.

IsConnected adds up what CountConnectedNodes returns for the first node only and compares that with NodeList.size(). This answers yes or no, and the size of the first component is thrown away. A graph with A->B and a lone C compares 3 with 2 and gives false; three nodes without any edge compare 3 with 1 and also give false. A caller who wants to know how fragmented the graph is cannot tell these two apart.

The building block is already there. CountConnectedNodes neither counts nor follows nodes that are already marked, and it leaves clearing the component flags to its caller. If I clear them once and then call it for every entry of NodeList, the first node of each component gives a positive count and every later node of the same component gives 0. Counting the positive results gives the number of components: 2 for A->B plus C, and 3 for the three isolated nodes. An empty graph gives 0, while IsConnected still says true for it, so the new Javadoc has to state the 0.

I considered having IsConnected return whether the component count is at most one, but that would visit the whole graph where one component is enough today, so I leave it alone. I also prefer relying on the zero result to testing the visited flag in the new loop, because the rule then stays in one method. Since that zero becomes something another method depends on, the return description of CountConnectedNodes should mention it next to the -1 for pseudo nodes. Testing for greater than zero covers both values. The result is a long, like the existing count.

AGraph extends this class, so its users get the new query by inheritance; I still have to check that it has no clashing method of that name. A test should pin down the empty graph, a single node, the two examples above, and A->C with B->C, which must give 1 because edges are followed both ways. Calling it twice in a row should give the same number, which shows that the flags are cleared at the start.

@@ -150,6 +150,26 @@
             ConnectedNodes = ConnectedNodes + CountConnectedNodes(iter.next());
 
         return (NodeList.size() == ConnectedNodes);
+    }
+
+    /**
+     * counts the connected components of the graph, following edges in both directions
+     * 
+     * @return number of components, 0 for an empty graph
+     */
+    public long CountComponents() {
+        // The flags are reset only once, so nodes of an already counted component give 0.
+        long components = 0;
+
+        ResetNodesComponents();
+
+        ANodeList.Iterator iter = NodeList.iterator();
+        while (iter.hasNext()) {
+            if (CountConnectedNodes(iter.next()) > 0)
+                components++;
+        }
+
+        return components;
     }
 
     /**
@@ -510,7 +530,7 @@
      * 
      * @param node
      *            node in component
-     * @return number of connected nodes in component, -1 for a pseudo node
+     * @return number of connected nodes in component, 0 if the node is already marked, -1 for a pseudo node
      */
     protected long CountConnectedNodes(AGraphNodeBase node) {
         // The caller must clear the component flags first, because already marked nodes are
